Posting deferred work through the task runnable takes a bare kind number and two untyped arguments. A swapped pair or a wrong number compiles, and only fails with a ClassCastException once the runnable runs, far from the code that posted it. For the kinds that deliver an event, state, a value, a messaging result or an error, and the one that applies a seek map, callers in this module should be able to build the runnable with arguments the compiler checks and without knowing the number. Existing construction by number must keep working unchanged, and so must the remaining kinds.

The header comment states the contract plainly: one deferred action per kind, two untyped arguments, and a ClassCastException at run time when the arguments do not fit the branch. That is convenient for posting unrelated work through one Runnable, but the whole burden of getting it right lies on whoever writes the number and orders the two values. The compiler has nothing to object to.

The branches show how easy this is to get wrong, because the order of the arguments follows no common rule. In the event and state branches the receivers come first, as a listener or a list of listeners. In the value branch the provider is first and the sink is second, so the receiver has moved to the other side. In the messaging branch the TaskCompletionSource is second too. Someone who learns the order from one kind will guess wrongly for another.

Take a caller who wants a value delivered and writes kind 2 with the sink first and the provider second. Today that compiles. When it runs, the branch casts the first argument to IntProvider, and unless the sink happens to implement that as well, it throws ClassCastException. The stack trace then shows whoever executes the runnable, probably a handler or an executor, and not the line that mixed up the arguments.

A wrong number is no better. Kind 11 with an event listener and an event matches none of the numbered branches, so it lands in the else branch, which casts the first argument to AppActivity. The exception then names a class that has nothing to do with events. Typed construction removes both mistakes for the kinds it covers, since the caller no longer writes a number at all.

The messaging kind has a quieter failure. Both casts stand before the try, so a mismatched pair throws before anything can settle the task source, and whoever waits on that task is left waiting. The state kind has one as well: the cast to List<StateListener> is unchecked, so a list with a wrong element gets past it, and the failure comes only when that element is reached, after earlier listeners may already have been told. Checking the arguments where the runnable is built prevents both mismatches.

My approach is a companion object with one function per covered kind: forEvent, forState, forValue, forMessagingResult, forError and forSeekMap. Each takes the real types and hands them to the existing constructor in the order its branch expects. With forValue(provider, sink) the result has kind 2, the provider first and the sink second, the same object a correct caller builds by hand. The swapped call, forValue(sink, provider), does not compile for ordinary sinks and providers.

I considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. It would also repeat every cast of the when in a second place. A sealed hierarchy with one subclass per action would be cleaner in the abstract, yet it would replace the number that callers of the constructor pass today. Functions on top of the present constructor give the compile-time check and leave that path alone.

The number for each covered kind would now be needed twice, once in the when and once in its function. Two bare literals could drift apart, so I give each of those kinds a private constant and use it in both places. The values stay 0 to 4 and 6, so a runnable built with a plain number reaches exactly the branch it reaches now. The constants stay private because exposing them would only invite more untyped construction under a nicer name.

The functions are internal. Their signatures mention types declared elsewhere, and Kotlin refuses a public function that exposes a type of narrower visibility. I would have to check each declaration before making them public, and the code that posts this work probably lives in the same module anyway. Widening them later is easy, while narrowing them would break someone.

One parameter is deliberately loose. The branch treats the task source as TaskCompletionSource<Any?>, but that class is invariant, so asking for exactly that type would turn away a caller holding a source of some narrower result. I accept TaskCompletionSource<*> and say in the comment that the result type itself is not checked. Swapping the messaging object and the source is still caught, which is the mistake most worth catching here. The parameters are also non-null, so a Kotlin caller cannot pass null where the branch would reject it later.

I leave out kind 5 and the kinds after 6. They forward their arguments to static helpers, and several of them accept null as the second argument. Nothing in those calls gives me an honest descriptive name for a function, and a name that merely repeats the helper would help nobody. The header comment has to say which kinds have a checked way in, and that the ClassCastException warning now concerns the constructor. The comment on forState should also say that the state is read at run time, because passing the registry to a function could suggest that its state is captured on the spot.

A test should pin down the mapping, since the compiler cannot tell whether a function hands over the right number. For each function I would assert the kind, first and second of the result, with the value and messaging kinds mattering most because their receiver is second. One run of forValue with a provider returning 7 should leave 7 in the sink, and the same pair built through the constructor with kind 2 should do likewise. A forState case that changes the registry's state between building and running should see the later state delivered.

@@ -2,8 +2,10 @@
  * Runs one deferred action per kind, with first and second as its untyped arguments, so unrelated
  * callers can post work as a plain Runnable. Kinds 0 to 4 deliver an event, state, a value, a
  * messaging result or an error to a receiver. Kind 6 applies a seek map to a progressive source,
- * and the remaining kinds pass their arguments to static helpers. Arguments whose types do not
- * match the chosen branch fail with ClassCastException when run.
+ * and the remaining kinds pass their arguments to static helpers. The companion functions build
+ * kinds 0 to 4 and 6 from arguments the compiler checks. The constructor leaves its arguments
+ * unchecked, and those whose types do not match the chosen branch fail with ClassCastException
+ * when run.
  */
 package app.core
 
@@ -34,11 +36,11 @@
         val p2 = second
         val p1 = first
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 (p1 as EventDispatcher.Listener).let { listener -> (p2 as DispatchEvent).let { event -> listener.onEvent(event) } }
             }
 
-            1 -> {
+            KIND_STATE -> {
                 // registry.state is read again for each listener, so a change during the loop
                 // reaches the later listeners.
                 val list = p1 as List<StateListener>
@@ -49,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VALUE -> {
                 (p1 as IntProvider).let { provider ->
                     val value = provider.provide()
                     (p2 as IntSink).accept(
@@ -58,7 +60,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MESSAGING_RESULT -> {
                 val taskSource = p2 as TaskCompletionSource<Any?>
                 val messaging = p1 as FirebaseMessaging
                 try {
@@ -70,7 +72,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ERROR -> {
                 (p1 as ErrorForwarder).let { forwarder ->
                     forwarder.javaClass
                     val target = forwarder.target
@@ -87,7 +89,7 @@
                     p2 as vk2,
                 )
 
-            6 ->
+            KIND_SEEK_MAP ->
                 (p1 as ProgressiveSource).let { source ->
                     val seekMap = p2 as SeekMap
                     // When headers are present, the given map is replaced by an unseekable one
@@ -143,4 +145,51 @@
             else -> AppActivity.u(p1 as AppActivity, p2 as Word?)
         }
     }
+
+    companion object {
+        // Shared by run() and the functions below, so that the two cannot drift apart. The numbers
+        // are fixed, since callers of the constructor may pass them directly.
+        private const val KIND_EVENT = 0
+        private const val KIND_STATE = 1
+        private const val KIND_VALUE = 2
+        private const val KIND_MESSAGING_RESULT = 3
+        private const val KIND_ERROR = 4
+        private const val KIND_SEEK_MAP = 6
+
+        /** Delivers [event] to [listener]. */
+        internal fun forEvent(
+            listener: EventDispatcher.Listener,
+            event: DispatchEvent,
+        ): TaskRunnable = TaskRunnable(KIND_EVENT, listener, event)
+
+        /** Delivers the state of [registry], read at run time, to each of [listeners]. */
+        internal fun forState(
+            listeners: List<StateListener>,
+            registry: ListenerRegistry,
+        ): TaskRunnable = TaskRunnable(KIND_STATE, listeners, registry)
+
+        /** Asks [provider] for its value at run time and passes it to [sink]. */
+        internal fun forValue(
+            provider: IntProvider,
+            sink: IntSink,
+        ): TaskRunnable = TaskRunnable(KIND_VALUE, provider, sink)
+
+        /** Settles [taskSource] from [messaging]. The source's result type is not checked. */
+        internal fun forMessagingResult(
+            messaging: FirebaseMessaging,
+            taskSource: TaskCompletionSource<*>,
+        ): TaskRunnable = TaskRunnable(KIND_MESSAGING_RESULT, messaging, taskSource)
+
+        /** Delivers [exception] through [forwarder]. */
+        internal fun forError(
+            forwarder: ErrorForwarder,
+            exception: Exception,
+        ): TaskRunnable = TaskRunnable(KIND_ERROR, forwarder, exception)
+
+        /** Applies [seekMap] to [source]. */
+        internal fun forSeekMap(
+            source: ProgressiveSource,
+            seekMap: SeekMap,
+        ): TaskRunnable = TaskRunnable(KIND_SEEK_MAP, source, seekMap)
+    }
 }
